While running a parkour the player gets almost no timing feedback. Reaching a checkpoint only prints its number. The time appears once, at the finish, and it is cut to whole seconds. Leaving the run with the stop command or going back to a checkpoint says nothing about progress. Players want split times: at each checkpoint, the time since the start and the time of the segment just finished, with tenths of a second. At the finish they want a per-segment breakdown that shows where time was lost. When they leave a run, they want to see how far they got.

Today `handleMove` keeps only two lists, `passed` and `remains`, plus the single `startTime` stamped in the constructor. When a checkpoint matches and is in order, the session adds it to `passed` and sends "§aВы достигли чекпоинта #N". Nothing about time is stored at that moment, so no split can be shown later. At the finish, `time` is computed as `System.currentTimeMillis() - startTime` and shown through `periodToString(time / 1000)`. The comment there says this cuts milliseconds to whole seconds. For a parkour decided by fractions of a second, the player never sees the real figure.

The root cause is that the session throws away the moment each checkpoint was reached. So the first thing I need is a per-session record of those moments. I'll add a `splits` list of `Long` that runs parallel to `passed`. Entry i holds the milliseconds since `startTime` at which checkpoint i+1 was reached. Since `passed` only ever grows by one entry at a time, in checkpoint order, a parallel list is the simplest fit. A map keyed by `BlockVector` would lose the ordering the rest of the code already relies on. The split is added right after `passed.add(vec)`, so a wrong checkpoint, which fails and returns before that line, never records a split.

I considered storing absolute timestamps instead of offsets from `startTime`. Offsets are what every message needs, both the running total and the difference between neighbours, so storing them avoids subtracting `startTime` everywhere. A small public `getElapsed()` computes the current offset, and the finish branch uses it instead of repeating the subtraction. A private `getSegment(index)` returns `splits.get(index)` minus the previous split, or minus zero for the first one.

For display I want tenths, but I don't want to touch `periodToString`. Its output is also used in the record broadcast and the "previous time" message, and those texts should stay as they are. So I'll add a separate static `formatMillis` that renders `m:ss.t`. It divides by 100 to get tenths, then takes minutes as tenths / 600, seconds as tenths / 10 % 60, and the last digit as tenths % 10, padding seconds to two digits. Take 65400 ms: tenths is 654, minutes 1, seconds 65 % 60 = 5, and tenths digit 4, giving "1:05.4". The value is truncated, not rounded, which matches how the existing whole-second display truncates. 12399 ms shows as "0:12.3".

At a checkpoint the player gets a second line after the unchanged "достигли чекпоинта" message: "§7Время: total §8(отрезок: segment)". Suppose a run reaches three checkpoints at 12300, 32400 and 50000 ms. Today it prints only the three checkpoint numbers. With the change the lines read 0:12.3 with segment 0:12.3, then 0:32.4 with segment 0:20.1, then 0:50.0 with segment 0:17.6.

At the finish the whole-second line stays exactly as it is, because the broadcast and saved stats are tied to `time` and I'm not changing that. After it comes "§7Точное время:" with `formatMillis(time)`. Then, if the parkour had checkpoints, a breakdown follows. In the finish branch `remains` is empty, so every checkpoint has a split. For a finish at 65400 ms in the run above, the breakdown lists #1 0:12.3, #2 0:20.1, #3 0:17.6 and "финиш" 0:15.4, each with its running total in grey. I update the existing comment about whole seconds so it mentions the exact line that follows.

For the breakdown I'll write one private `sendSplits(endTime, endLabel)` and reuse it. It builds an array of segments: one per recorded split, plus a final segment from the last split to `endTime`. It picks the longest one and prints it in §c while the others print in §7. In the example the 20100 ms segment to checkpoint #2 is the longest, so that line is red. This answers the "where did I lose time" part of the request without any stored data. I can't compare against a previous best run's splits, because `PlayerParkourStats` only holds a total time, and changing what the database stores is out of scope.

With zero checkpoints, `splits` is empty and the breakdown would be a single segment equal to the total. That is just noise, so both callers skip `sendSplits` when `splits` is empty. The method itself would still work in that case: the array has one element and index 0 is the slowest.

`stopParkour` currently sends "§cВы вышли из паркура." and fires the end event. I keep both and add a progress line in between: checkpoints passed out of `parkour.getCheckpoints().size()`, plus the elapsed time. If any splits exist, the same breakdown follows with the last segment labelled "до выхода". That last segment is partial, so it may be highlighted as the slowest even though the player never finished it. I accept that, because it is still the span where time went. `stopParkour` is also called from the main plugin class, probably when a player quits or a session is replaced. Sending messages to a player who is leaving should be harmless on Bukkit, but that is worth checking.

`returnToCheckpoint` teleports back and says where the player landed. The clock keeps running through a return, and a player might reasonably assume otherwise. So I'll add one grey line after the existing messages with the current elapsed time and a note that timing does not stop. The reference comparison `vec == parkour.getStart()` and both existing messages stay untouched.

I also extend the `startTime` javadoc to say that both the total and the segment times are counted from it. The stats load asynchronously while the clock is already running, and moves are ignored until they load. So the first segment includes that delay, just as the total always has. Nothing in the timing model changes.

Callers are unaffected. `ForineParkour` constructs the session and calls `handleMove` and `stopParkour`; `ParkourCommand` calls `returnToCheckpoint` and `stopParkour`. All signatures stay the same. Lombok's `@Data` will generate `getSplits()` for the new field, just as it does for `passed`. The explicit constructor means no generated constructor is involved, and the field initialiser runs before the constructor body, as for the other lists.

A test should pin down several things. `formatMillis` should give 0 → "0:00.0", 65400 → "1:05.4", 125400 → "2:05.4" and 12399 → "0:12.3". `getSegment` should give the right differences for splits 12300, 32400 and 50000. The slowest index over segments 12300, 20100, 17600 and 15400 should be 1. A wrong checkpoint must leave `splits` the same size as `passed`. A run with no checkpoints should print no breakdown on either finish or stop. Because each displayed segment is truncated on its own, the shown segments may add up to a few tenths less than the shown total. That is expected, and a test should not assert otherwise.

@@ -29,7 +29,7 @@
 	private final Parkour parkour;
 
 	/**
-	 * Время начала паркура.
+	 * Время начала паркура. От него отсчитываются и общее время, и время отрезков между чекпоинтами.
 	 */
 	private final long startTime = System.currentTimeMillis();
 
@@ -42,6 +42,12 @@
 	 * Чекпоинты, которые игрок ещё не проходил.
 	 */
 	private final List<BlockVector> remains = new ArrayList<>();
+
+	/**
+	 * Время с начала паркура (в мс), за которое игрок дошёл до каждого пройденного чекпоинта.
+	 * Индексы совпадают с {@link #passed}.
+	 */
+	private final List<Long> splits = new ArrayList<>();
 
 	/**
 	 * Айтем из слота для аддонов, которые был у игрока до начала паркура.
@@ -116,8 +122,15 @@
 
 					passed.add(vec);
 
+					// The split is recorded only for a checkpoint taken in order, so splits
+					// always has the same size as passed.
+					splits.add(getElapsed());
+					int index = splits.size() - 1;
+
 					// Index plus one gives a 1-based number for the player.
 					player.sendMessage("§aВы достигли чекпоинта #" + (parkour.getCheckpoints().indexOf(vec) + 1));
+					player.sendMessage("§7Время: " + formatMillis(splits.get(index)) +
+							" §8(отрезок: " + formatMillis(getSegment(index)) + ")");
 
 					break;
 				}
@@ -128,11 +141,17 @@
 			if (remains.size() == 0) {
 				// Игрок пробил все чекпоинты, паркур завершён.
 
-				long time = System.currentTimeMillis() - startTime;
+				long time = getElapsed();
 
 				// Elapsed milliseconds are cut to whole seconds. For example, 125400 ms becomes
-				// 125 s, which is shown as 2 minutes 5 seconds.
+				// 125 s, which is shown as 2 minutes 5 seconds. The exact time with tenths
+				// follows on the next line, for example 2:05.4.
 				player.sendMessage("§aВы прошли паркур за " + periodToString(time / 1000));
+				player.sendMessage("§7Точное время: " + formatMillis(time));
+
+				// Разбивка по отрезкам имеет смысл, только если в паркуре были чекпоинты.
+				if (!splits.isEmpty())
+					sendSplits(time, "финиш");
 
 				boolean saved = false;
 
@@ -195,6 +214,9 @@
 			player.sendMessage("§aВы вернулись на старт");
 		else
 			player.sendMessage("§aВы вернулись на предыдущий чекпоинт");
+
+		// Возврат не останавливает отсчёт времени, напоминаем об этом игроку.
+		player.sendMessage("§7Время в паркуре: " + formatMillis(getElapsed()) + " §8(отсчёт не останавливается)");
 	}
 
 	/**
@@ -210,7 +232,83 @@
 	 */
 	public void stopParkour() {
 		player.sendMessage("§cВы вышли из паркура.");
+
+		// Показываем, насколько далеко игрок успел продвинуться.
+		long elapsed = getElapsed();
+		player.sendMessage("§7Пройдено чекпоинтов: " + passed.size() + " из " + parkour.getCheckpoints().size() +
+				", время в паркуре: " + formatMillis(elapsed));
+
+		if (!splits.isEmpty())
+			sendSplits(elapsed, "до выхода");
+
 		Bukkit.getPluginManager().callEvent(new ForineParkourEndEvent(player, this, ForineParkourEndEvent.Reason.STOPPED));
+	}
+
+	/**
+	 * Возвращает время (в мс), прошедшее с начала паркура.
+	 *
+	 * @return время с начала паркура
+	 */
+	public long getElapsed() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Возвращает время отрезка, закончившегося на пройденном чекпоинте.
+	 *
+	 * @param index индекс чекпоинта в списке пройденных (с нуля)
+	 * @return время отрезка в мс
+	 */
+	private long getSegment(int index) {
+		return splits.get(index) - (index == 0 ? 0 : splits.get(index - 1));
+	}
+
+	/**
+	 * Отправляет игроку разбивку времени по отрезкам между чекпоинтами.
+	 * Последний отрезок идёт от последнего пройденного чекпоинта до момента endTime.
+	 * Самый долгий отрезок выделяется красным.
+	 *
+	 * @param endTime  время с начала паркура, которым заканчивается последний отрезок
+	 * @param endLabel подпись последнего отрезка
+	 */
+	private void sendSplits(long endTime, String endLabel) {
+		int count = splits.size() + 1;
+		long[] segments = new long[count];
+
+		for (int i = 0; i < splits.size(); i++)
+			segments[i] = getSegment(i);
+		segments[count - 1] = endTime - (splits.isEmpty() ? 0 : splits.get(splits.size() - 1));
+
+		// Ищем отрезок, на котором игрок потерял больше всего времени.
+		int slowest = 0;
+		for (int i = 1; i < count; i++)
+			if (segments[i] > segments[slowest])
+				slowest = i;
+
+		player.sendMessage("§7Время по отрезкам:");
+
+		for (int i = 0; i < count; i++) {
+			String label = i < splits.size() ? "#" + (i + 1) : endLabel;
+			long total = i < splits.size() ? splits.get(i) : endTime;
+
+			player.sendMessage((i == slowest ? "§c" : "§7") + " " + label + " — " + formatMillis(segments[i]) +
+					" §8(всего " + formatMillis(total) + ")");
+		}
+	}
+
+	/**
+	 * Форматирует время в виде м:сс.д, отбрасывая всё, что меньше десятой доли секунды.
+	 * Например, 65400 мс превращаются в 1:05.4.
+	 *
+	 * @param ms время в миллисекундах
+	 * @return строка со временем
+	 */
+	private static String formatMillis(long ms) {
+		long tenths = ms / 100;
+		long min = tenths / 600;
+		long sec = tenths / 10 % 60;
+
+		return min + ":" + (sec < 10 ? "0" : "") + sec + "." + tenths % 10;
 	}
 
 	private static String periodToString(long sec) {
